Let the sign apply list presenter carry on with a list by itself. Today every page has to be requested with its page number, page size and search text, so a screen that loads more rows must keep all three in step and work out whether the last page really arrived. Callers should be able to ask for the page that is due in the list requested last, and to find out which page that is. A failed or cancelled page stays due. Asking before any list has been requested is an IllegalStateException. Existing page requests keep working as they do now.

The presenter fetches one page per call and then forgets everything about it except the subscription handle. `getUntreatedSignList` takes the page index, page size and search text every time, and the only list state held between calls is `subscriptionGetData`, which exists so that a newer fetch can cancel an older one. Nothing records which page was asked for, or whether it ever reached the subscriber.

That leaves the bookkeeping to the caller. `SignApplyListActivity` passes its own `pageIndex`, a `PAGE_SIZE` constant and a `searchText` on each call. A screen that counts up before the answer arrives skips a page when the request fails, and one that changes the search text but not the page number starts in the middle of the new results. Whether the activity handles both cases correctly still has to be checked, but the presenter is the place that knows when a fetch is cancelled and when its result comes through, so it is the natural owner of this position.

I want the presenter to remember the list requested last: its page size, its search text and the page that is due next. An ordinary request sets all three, with its own page as the one due. Only when the answer comes through does the due page move to `pageIndex + 1`. Fetching the due page then means calling `getUntreatedSignList` with the remembered values, so it gets the same cancelling, the same schedulers and the same registration through `addSubscription` without a second copy of the call chain.

Take a request for page 2 with size 20 and search text "li". Today, once it arrives, the caller has to build the call for 3, 20 and "li" itself. With the new state, the due page reads 2 while the request is running and 3 once the answer is in, and asking for the due page sends 3, 20, "li". If the request for page 2 ends in an error instead, the due page is still 2, so the same call repeats page 2 rather than skipping to 3.

The position has to move at the right moment. I put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. There it runs on the main thread, where the screen presumably makes its calls too, so the plain fields need no locking. It also runs just before the subscriber's own `onNext`, which means a subscriber that reads the due page while handling its rows already sees the new value. Placing it before `observeOn` would write the field from an IO thread and could count a page that is cancelled before delivery.

Cancelling fits in without extra work. The unfinished fetch is unsubscribed first, and only then are the new list's values stored. Since the step that moves the position belongs to the same subscription chain, a cancelled fetch no longer emits into it, so an old page 5 cannot overwrite the position of a new search that starts at page 1. Asking for the due page while a fetch is still running cancels that fetch and requests the same page again for the new subscriber, which is better than jumping ahead.

I considered storing the values only on delivery, so that a failed refresh would leave the older list in place. The drawback shows up with a new search still in flight: asking for more rows at that moment would cancel the search and continue the previous one. Following the most recent request is easier to predict. The price is that a repeated page can be the first page of a list, where the screen should replace its rows instead of appending. For that reason the due page is readable, so the caller can look at it before asking.

Before the first request there is no page size or search text, and I do not know which number the server treats as the first page, so inventing defaults would be a guess. An `IllegalStateException` makes the mistake obvious, whereas silently doing nothing would leave a subscriber waiting for an answer that never comes. The reader of the due page makes this check, and the fetch goes through that reader, so both behave alike.

The end of the list stays the caller's decision. An answer with no rows still counts as delivered and moves the position on, because nothing here looks inside `SignApplyListBean`. The existing method keeps its signature and its result, so the activity's call compiles and behaves as before. The new methods sit on the presenter class rather than on its contract interface, which lives elsewhere; adding them there can follow if the screen needs them through that type. The lambda should be fine, since passing `new HttpResultFunc<>()` to `map` already relies on Java 8 inference.

A test should use a fake service and immediate schedulers. It should pin that a delivered page 2 makes 3 due with the same size and search text, that an error leaves 2 due, that a new request at page 1 resets the position even when an older fetch was pending, and that asking before any request throws. One more check is worthwhile: inside the subscriber's `onNext`, the due page has already moved.

@@ -3,6 +3,8 @@
  * it fetches one page of sign apply entries from the server. Each fetch builds a parameter map and
  * a header map from the stored login record and cancels any unfinished earlier fetch. It then runs
  * the call on an IO thread and delivers the result to the caller's subscriber on the main thread.
+ * The presenter remembers the list requested last, so a caller can ask for the page that is due in
+ * it without passing the page number, page size and search text again.
  */
 package com.ak.zanjiadoctor.view.home.messagelist;
 
@@ -38,6 +40,17 @@
      * live at a time.
      */
     private Subscription subscriptionGetData;
+    /**
+     * The list requested last: its page size, its search text and the page that is due next. The
+     * due page moves on only when an answer arrives, so a failed or cancelled page stays due.
+     */
+    private int listPageSize;
+    private String listSearchText;
+    private int nextPageIndex;
+    /**
+     * False until the first list request; until then the three fields above mean nothing.
+     */
+    private boolean listStarted;
     @Inject
     public SignApplyListPresenter(SignApplyListActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
@@ -63,6 +76,8 @@
 
     /**
      * 获取签约申请列表
+     * <p>
+     * The request also becomes the list that {@link #getNextUntreatedSignList} carries on with.
      */
     @Override
     public Subscription getUntreatedSignList(int pageIndex, int pageSize, String searchText,
@@ -92,15 +107,49 @@
         if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
             subscriptionGetData.unsubscribe();
         }
+        // The earlier fetch is cancelled by now and can no longer move the position. The requested
+        // page itself counts as due until its answer arrives.
+        listPageSize = pageSize;
+        listSearchText = searchText;
+        nextPageIndex = pageIndex;
+        listStarted = true;
         subscriptionGetData = serviceAPI.getApplyList(headmap, map)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, just before the subscriber receives the page.
+                .doOnNext(page -> nextPageIndex = pageIndex + 1)
                 .subscribe(subscriberNetWork);
         // The handle is passed to the base presenter's addSubscription, and the same handle is
         // returned so the caller can also cancel it.
         addSubscription(subscriptionGetData);
         return subscriptionGetData;
     }
+
+    /**
+     * Returns the page that {@link #getNextUntreatedSignList} would request now. This is the page
+     * requested last for as long as it has not arrived, and the one after it from then on.
+     *
+     * @throws IllegalStateException if no list has been requested yet
+     */
+    public int getNextPageIndex() {
+        if (!listStarted) {
+            throw new IllegalStateException("No sign apply list has been requested yet");
+        }
+        return nextPageIndex;
+    }
+
+    /**
+     * Fetches the page that is due in the list requested last, with the same page size and search
+     * text. An unfinished fetch is cancelled and its page requested again. An empty page counts as
+     * arrived, so the caller decides when the list has ended.
+     *
+     * @throws IllegalStateException if no list has been requested yet
+     */
+    public Subscription getNextUntreatedSignList(
+            SubscriberNetWork<SignApplyListBean> subscriberNetWork) {
+        return getUntreatedSignList(getNextPageIndex(), listPageSize, listSearchText,
+                subscriberNetWork);
+    }
 }
